The filter tab bar gives no cue on the triangle about whether a tab's options are open. The triangle looks the same whether the panel is open or closed, and only the background changes. A selected tab hides its triangle altogether, even when it still has options, so nothing shows that it can be reopened to change the choice.

The triangle should turn when a tab opens and turn back when it closes, animating when the state actually changes. It should also stay visible on selected tabs that have options, drawn in the selected red. Unselected tabs should keep their current colour.

Today the tab is restyled entirely in updateBar, which receives an open flag and a FilterNode. The open flag has one effect: it picks the tm_search_filter_top_fillet background over the normal or selected one. The triangle, upTrangle, is set up once in the constructor. It gets the icon text, a 9dip size, centred gravity and a vertical squash to 0.7. After that it never changes except for its visibility. An open tab and a closed tab therefore show the same triangle, and the user has to read the background to tell them apart.

The second gap is in the selection branch. When node.moduleNode.selected is true, the code sets red text and hides upTrangle unconditionally, whatever node.subNodes holds. The comment above that branch says so directly: a selected tab never gets a triangle. A tab whose choice is already made can usually still be opened to pick another option, but the tab hides the one mark that says so. Only unselected tabs with non-null subNodes show the triangle.

Take a node that is selected, with a non-null subNodes and a displayName of "Size". Today updateBar(false, node) gives red "Size" text and a GONE triangle. updateBar(true, node) then swaps the background for the fillet, and the triangle stays GONE. Under the new behaviour the first call gives red text and a visible red triangle at rotation 0. The second call turns the triangle to 180 degrees with a short animation.

For an unselected node with null subNodes, nothing changes. The text is black, the triangle is GONE, and the open flag only picks the background as before. Triangle visibility keeps the current rule: the triangle shows whenever subNodes is non-null, even if the list is empty. I keep that rule because narrowing it would mean assuming more about the subNodes type than this class uses now, and it is not what this task is about.

For the open cue I rotate the triangle half a turn, rather than swapping in a second glyph from the icon font. The file knows exactly one glyph, TRIANGLE_ICON_TEXT, and I have no grounded second code point for an opposite triangle. Rotation works with any glyph and keeps the existing constant and its meaning. Rotation is also easy to animate with the view's own property animator, which is plain platform API. setScaleY(0.7f) from the constructor combines with rotation without trouble: a 180 degree turn of a vertically squashed glyph is still the same squashed glyph, flipped. I add a public constant for the open rotation next to the icon constant, and one for the animation duration, so the values sit in one place.

The animation should only run on a real change of state. updateBar is probably called for every tab whenever the bar refreshes, not just for the tab being toggled. Animating every call would make idle tabs twitch, or replay a turn they already made. So the view remembers the open state it last applied, plus a flag for whether updateBar has run at all. The first call sets the rotation directly, since a freshly built tab should simply appear in its state. A call with the same open flag also sets it directly. Only a call that flips the flag animates.

I also snap instead of animating when the triangle is not VISIBLE. There is nothing to see, and the snap leaves it in the right pose if it becomes visible later. Before either path I cancel any running rotation animation. A quick second toggle then starts from wherever the first left off, and a snap does not race an animator that would overwrite it. The state tracking lives in a private helper called at the end of updateBar, so the public surface stays the constructor, getView, setWidget and updateBar, plus the two constants.

Colour needs care. To make the selected triangle read as part of the selected tab, I paint it Color.RED, as the text already is. Unselected tabs must not change look. The triangle's colour today comes from whatever it has after inflation, which is probably set in the layout, and forcing Color.BLACK on it could change how every unselected tab looks. So the constructor captures upTrangle's text colours, as a ColorStateList, right after inflation. The unselected branch restores that list. A tab that goes from selected back to unselected then gets its original triangle colour, not a guessed one. This needs the ColorStateList import.

The selection branch otherwise stays as it is. A selected tab still turns an empty or null displayName into "" before setting it, and still uses red text. An unselected tab still sets black text and passes the name through unchanged. The visibility decision moves out of both branches into one check on hasMoreOptions after them, because the selected branch no longer forces GONE. The old comment above the branch becomes false, so I rewrite it to say the triangle follows subNodes in both cases and takes the text's colour when selected.

The background block is unaffected. The open state still wins over selection for the background, and that comment remains accurate. The class comment at the top describes updateBar as setting triangle visibility. I extend it to mention that the triangle also turns with the open state and keeps its inflated colour unless the tab is selected.

For callers, FilterMenuItem holds a FilterMenuView in a public field and presumably calls updateBar and getView as before. Signatures are unchanged, so every existing call compiles and behaves the same for closed unselected tabs. What callers will notice: selected tabs with options now show a red triangle, and the triangle on any tab flips when the tab opens. The per-instance state means one FilterMenuView should keep representing one tab, which is how the field is used. If an instance were reused for a different node, the worst case is one animated turn on the first call after reuse.

Some edge cases need thought. Calling updateBar(true, …) twice in a row leaves the rotation at 180 with no animation. A call while an animation is halfway cancels it and snaps or re-animates toward the new target. A tab whose subNodes becomes null while open hides its triangle and snaps the rotation, so a later reappearance is already correct. The image branch at the top of updateBar does not touch the triangle now, and still does not.

A test should pin down several things. A selected node with non-null subNodes yields a visible triangle, and a selected node with null subNodes yields a GONE one. The triangle's rotation is 180 after updateBar(true, node) and 0 after updateBar(false, node), once animations settle. The first call sets the rotation without animating. An unselected tab's triangle colour equals the ColorStateList it had right after construction, even after the tab was selected once in between. Text colours and the empty-name handling for selected tabs should match the present values exactly.

@@ -3,12 +3,15 @@
  * image, a text label, a top strip and an icon-font triangle, and sizes and flattens the triangle.
  * setWidget gives the tab a weighted share of the bar's width. updateBar restyles the tab from a
  * FilterNode and an open flag: image or text, background, text colour and triangle visibility.
+ * The triangle turns half a turn while the tab is open, animating when the open state changes,
+ * and keeps the colour it had after inflation unless the tab is selected.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter;
 
 import com.taobao.ju.android.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +33,17 @@
      */
     public static final String TRIANGLE_ICON_TEXT = "\ue648";
 
+    /**
+     * Rotation of upTrangle, in degrees, while the tab's options are open. A closed tab shows the
+     * triangle at 0 degrees.
+     */
+    public static final float TRIANGLE_OPEN_ROTATION = 180f;
+
+    /**
+     * Duration in milliseconds of the triangle's turn when the open state changes.
+     */
+    public static final long TRIANGLE_ANIM_DURATION = 200L;
+
     public View view;
     public View selectedTop;
     public TMImageView img;
@@ -40,6 +54,13 @@
 
 
     public Context mContext;
+
+    // Colours upTrangle has after inflation, restored whenever the tab is not selected.
+    private ColorStateList mTriangleColors;
+    // Open state last applied by updateBar, and whether updateBar has run yet; the first call
+    // sets the triangle's rotation directly instead of animating it.
+    private boolean mOpen;
+    private boolean mStyled;
 
     public FilterMenuView(Context ctx) {
         mContext = ctx;
@@ -55,6 +76,7 @@
         upTrangle.setGravity(Gravity.CENTER);
         // Squashes the 9dip triangle to 70% of its height.
         upTrangle.setScaleY(0.7f);
+        mTriangleColors = upTrangle.getTextColors();
     }
 
     public View getView() {
@@ -105,8 +127,9 @@
             view.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select);
             selectedTop.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select_top);
         }
-        // A selected tab gets red text and never a triangle; an unselected one gets black text and
-        // a triangle whenever subNodes is non-null, even if that list is empty.
+        // A selected tab gets red text and a red triangle; an unselected one gets black text and
+        // the triangle's inflated colours. Either way the triangle shows whenever subNodes is
+        // non-null, even if that list is empty.
         if (isSelected) {
             //已选择的条目
             if (TextUtils.isEmpty(txt)) {
@@ -114,15 +137,36 @@
             }
             txtView.setText(txt);
             txtView.setTextColor(Color.RED);
-            upTrangle.setVisibility(View.GONE);
+            upTrangle.setTextColor(Color.RED);
         }else {
             txtView.setTextColor(Color.BLACK);
             txtView.setText(txt);
-            if (hasMoreOptions) {
-                upTrangle.setVisibility(View.VISIBLE);
-            }else {
-                upTrangle.setVisibility(View.GONE);
+            if (mTriangleColors != null) {
+                upTrangle.setTextColor(mTriangleColors);
             }
         }
+        if (hasMoreOptions) {
+            upTrangle.setVisibility(View.VISIBLE);
+        }else {
+            upTrangle.setVisibility(View.GONE);
+        }
+        updateTriangle(isOpen);
+    }
+
+    /**
+     * Turns upTrangle to match isOpen. The first call, calls that keep the open state and calls
+     * while the triangle is not visible set the rotation at once; a change of the open state on a
+     * visible triangle is animated over TRIANGLE_ANIM_DURATION.
+     */
+    private void updateTriangle(boolean isOpen) {
+        float target = isOpen ? TRIANGLE_OPEN_ROTATION : 0f;
+        upTrangle.animate().cancel();
+        if (!mStyled || isOpen == mOpen || upTrangle.getVisibility() != View.VISIBLE) {
+            upTrangle.setRotation(target);
+        }else {
+            upTrangle.animate().rotation(target).setDuration(TRIANGLE_ANIM_DURATION).start();
+        }
+        mOpen = isOpen;
+        mStyled = true;
     }
 }
